The Australian order book can show depth that does not belong to the stock on screen. Every Australian depth request is answered under the same event, and the presenter passes on any successful reply without checking which stock it is for. A successful reply that cannot be parsed is also passed on, as an empty book with no symbol. The listener should only receive depth whose symbol is that of the presenter's own contract. Unparseable replies, and replies that name no symbol or a different one, should be ignored. A matching reply with no bids or asks must still be delivered.

The starting point is how a reply finds its way to the listener. loadData asks for depth with Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET and the contract's symbol, and the class comment says that registerEvent listens for that same event. The event is a constant, so it is identical for every Australian stock. Nothing in the event tells one stock's reply from another's, and the only thing onLoadMarketTenDataComplete checks is IntentUtil.isSuccessWithoutError. After that it parses the message, copies data?.symbol into a MarketAskBidTape and calls onLoadFinished.

So the symbol is in the parsed reply, but it is never compared with anything. AbOrderBookView constructs this presenter from a contract and a ViewBroadCastHelper, so there is probably one presenter per order book view, and two of them can probably be registered at once. In that situation both presenters handle both replies, and whichever reply arrives last decides what each listener was last given. For an order book this is a serious fault, because prices and volumes of one stock appear under the name of another and nothing marks them as wrong.

The second weakness is in the same few lines. When the parse returns null, the safe calls on data let the method carry on. It builds a tape whose symbol is null and whose two lists are empty, and it delivers that tape as if it were a result. A listener cannot easily tell this from a stock that really has no orders, so one unreadable reply can probably blank a book that was correct a moment earlier. Both faults have the same cause: the method never establishes that the reply is depth for this contract before it hands something on.

The check belongs right after the parse, because that is the first point where the reply's symbol is known. I want a small private predicate, isReplyForContract, which compares data.symbol with the contract's symbol inside contract.run, the same way loadData reads the symbol that it sends. If data is null or the predicate is false, the method returns before any tape exists. That matches how failed replies are already treated, which is a plain silent return.

I considered two other places for the check. Using a separate event per symbol would separate the replies earlier, but Event is shared with the code that sends the broadcast, so that would reach well beyond this class. Leaving the decision to the listener is possible too, since the tape carries the symbol, but then every listener has to remember the rule. It also does nothing for the null parse, where the symbol is lost. The presenter holds the contract and made the request, so it is the right owner of the decision.

With the decision made up front, the conversion no longer needs to cope with a missing reply. I move it into a private toAskBidTape that takes a non-null AUAskBidDepth and returns the tape, so an empty, nameless tape can no longer come out of a failed parse. The safe calls on data itself go away, while the ones on bid and ask stay, because a reply may still leave out a side. Each level is still copied as price, volume, subVolume and count, and onLoadMarketTenDataComplete keeps its name, its visibility and its parameter.

Take a presenter whose contract has the symbol "AAA", and a successful reply with the symbol "BBB" and one bid at price 10.5 with volume 300. Under the present lines the listener of the "AAA" presenter gets a tape with symbol "BBB" and that single bid. Under the new lines "BBB" == "AAA" is false, the method returns, and onLoadFinished is not called. If the parse yields null, the present lines deliver a tape with a null symbol, no bids and no asks, while the new lines deliver nothing.

A few edge cases need a deliberate answer. A reply with the symbol "AAA" and neither bids nor asks still reaches the listener as an empty tape, because an empty book for the right stock is valid information. A reply without any symbol is ignored, since it cannot be attributed to a stock. The comparison is exact, so it relies on the server returning the symbol in the form in which it was sent. That is probably so, but it should be confirmed against a real reply, because a different spelling would keep the book from updating.

Some comments have to follow. The one in loadData says that when nothing is requested no event arrives and the listener is never called. The first half is already doubtful, because a request made for another stock uses the same event. It should say instead that such a reply may arrive and is ignored here unless it names this contract's symbol. The comment on onLoadMarketTenDataComplete describes the empty tape as expected behaviour, so it must now state which replies are ignored, and the class comment should state the symbol rule.

Tests should call onLoadMarketTenDataComplete directly with a recording listener. They should pin down that a matching reply is delivered once with its levels in order, and that a matching reply with no levels is delivered with two empty lists. They should also check that a reply for another symbol, a reply without a symbol and an unparseable message each leave the listener uncalled. One more useful case delivers the "AAA" reply first and the "BBB" reply second, and checks that the listener's last tape is still the one for "AAA".

@@ -2,7 +2,9 @@
  * Fetches Australian order-book depth and reshapes it into the shared ask/bid tape model for the
  * base presenter's listener. loadData sends a request tagged with an event, registerEvent listens
  * for that same event, and onLoadMarketTenDataComplete converts the reply and hands it on.
- * registerEvent therefore has to run before a load, or the reply is never seen. updateConfig is
+ * registerEvent therefore has to run before a load, or the reply is never seen. The event is the
+ * same for every Australian stock, so onLoadMarketTenDataComplete hands on only a reply that names
+ * the symbol of this presenter's own contract. updateConfig is
  * called from the base constructor and offers exactly one depth permission, chosen by the
  * account's level.
  */
@@ -33,7 +35,9 @@
     override fun loadData() {
         contract.run {
             // Non-Australian contracts and accounts with neither Level 2 nor Level 0 access
-            // request nothing, so no event arrives and the listener is never called.
+            // request nothing, so they get no reply of their own. A reply to a request made for
+            // another stock can still arrive under the same event; onLoadMarketTenDataComplete
+            // ignores it unless it names this contract's symbol.
             if (isAu && AccountKernelModel.isAuLv2OrL0())
                 QuoteModel.loadAUAksBidMarketData(Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET, symbol)
         }
@@ -48,33 +52,55 @@
     }
 
     /**
-     * Failed or error replies are dropped silently. If the parse returns null, a tape with a null
-     * symbol and two empty lists is still built and delivered.
+     * Failed or error replies are dropped silently. So are replies that cannot be parsed, and
+     * replies that name no symbol or a symbol other than this contract's. The listener is not
+     * called for any of them. A matching reply without bids or asks is delivered with empty lists.
      */
     fun onLoadMarketTenDataComplete(intent: Intent) {
         if (!IntentUtil.isSuccessWithoutError(intent)) {
             return
         }
         val data = GsonHelper.fromJson(intent.extractMsg(), AUAskBidDepth::class.java)
+        if (data == null || !isReplyForContract(data)) {
+            return
+        }
 
+        loadFinishListener?.run {
+            onLoadFinished(toAskBidTape(data))
+        }
+    }
+
+    /**
+     * The event does not tell which stock was asked for, so the symbol in the reply has to. A reply
+     * without a symbol cannot be attributed to any stock and does not match.
+     */
+    private fun isReplyForContract(data: AUAskBidDepth): Boolean {
+        return contract.run {
+            data.symbol == symbol
+        }
+    }
+
+    /**
+     * Reshapes a reply that is already known to belong to this contract. A side that the reply
+     * leaves out becomes an empty list.
+     */
+    private fun toAskBidTape(data: AUAskBidDepth): MarketAskBidTape {
         val marketAskBidTape = MarketAskBidTape()
-        marketAskBidTape.symbol = data?.symbol
+        marketAskBidTape.symbol = data.symbol
         marketAskBidTape.bid = ArrayList()
         marketAskBidTape.ask = ArrayList()
 
         // Each depth level is copied field by field: price, volume, subVolume and count. Both
         // lists were assigned just above, so the !! here never meets null.
-        data?.bid?.map {
+        data.bid?.map {
             marketAskBidTape.bid!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
         }
 
-        data?.ask?.map {
+        data.ask?.map {
             marketAskBidTape.ask!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
         }
 
-        loadFinishListener?.run {
-            onLoadFinished(marketAskBidTape)
-        }
+        return marketAskBidTape
     }
 
     override fun updateConfig() {
